Task events say what changed but not when. A listener receives a snapshot of the task data and, for failures, the error, but nothing records the moment the status change or progress report happened. A listener that is called later, or one that collects events from several tasks, cannot order them reliably or tell how stale an event is. Each event should carry the wall-clock time of the change, captured automatically for existing callers. It should also be possible to supply that time explicitly when an event is built after the fact.

Right now the event holds exactly two pieces of state beside the inherited source: the `taskData` snapshot and an optional `error`. The two-argument constructor sets `error` to null. The three-argument one stores whatever it is given. The comment in the first constructor already points at the gap. The manager passes a snapshot taken when the change happened, not when the event is delivered. So the event deliberately describes a past moment, yet it has no record of what that moment was.

The cause is simply that no time is captured anywhere in the event. Whatever ordering or latency a listener wants has to be reconstructed by calling the clock inside the listener. That measures delivery time, not change time. From what I know of the program, the listener interface has a single `statusChanged` callback. At least one listener in the server code is `synchronized`, so events can queue behind each other there, and the gap between change and handling is real rather than theoretical.

I want the event itself to carry a millisecond timestamp. Both existing constructors should fill it in with `System.currentTimeMillis()`, so nothing at the call sites in the local task manager has to change. Those sites build the event with either two or three arguments, and both forms keep compiling and keep their current `getTaskData()` and `getError()` results. The event is constructed by the manager at the point where it fires, so construction time is probably the closest cheap approximation of the change time. I say probably because I have not traced whether the manager hands the event to another thread before or after building it.

For the cases where that approximation is wrong, for example a component that replays or forwards an earlier change, I add a four-argument constructor that takes the timestamp explicitly. I considered making the existing constructors chain into it with `this(...)`. But the two-argument constructor's comments explain the null-source rejection and the snapshot semantics inline. Keeping each constructor self-contained, and adding one assignment to each, preserves that. The new constructor still calls `super(source)`, so a null source is rejected the same way as before.

On the reading side, `getTimestamp()` returns the stored value. A small `getAge()` returns the milliseconds elapsed between that timestamp and now. That is the figure a listener wants when deciding whether an event is stale, and it saves every listener from repeating the same subtraction. I use wall-clock milliseconds rather than `System.nanoTime()` because the value is meant to be meaningful outside the process, in logs or when compared across tasks. Nano time has no fixed origin and cannot be shown to a user.

Edge cases are modest. An explicit timestamp is stored as given, with no validation. A caller passing 0 or a future time gets exactly that back, and `getAge()` may then be negative. I document that the value is whatever the constructor received rather than clamping it, because clamping would hide a caller's mistake. The class is `Serializable` through `EventObject`, and the `serialVersionUID` stays. A stream written before the field existed deserializes with `timestamp` at 0, which is the default for a missing primitive field. I doubt these events are ever persisted, but the change does not break reading them.

The class comment should also say that events record when the change happened, since that is now part of the contract. The field gets its own short doc comment, in line with the existing note on `error`.

As an example, suppose the manager fires a COMPLETED event with the two-argument constructor when the clock reads 1700000000000. Today the listener receives the task data and a null error, and nothing else about timing. Afterwards it also gets 1700000000000 from `getTimestamp()`. If the listener runs 250 ms later, `getAge()` returns 250. With the four-argument constructor and a timestamp of 1000, `getTimestamp()` returns 1000 regardless of when the object was created.

A test should pin down three things. First, an event built with either existing constructor has a timestamp between clock readings taken just before and just after construction. Second, the explicit constructor returns exactly the value passed. Third, `getAge()` is non-negative for an auto-stamped event and grows as time passes. The existing job test that reads `event.getTaskData()` needs no change.

@@ -6,6 +6,10 @@
  * VSPTaskEvent instances encapsulate information about a task status change. Task status change
  * events are generated when a task transitions between different lifecycle states (started,
  * cancelled, completed, or failed).  They are also generated when a task reports progress.
+ *
+ * Each event records the wall-clock time at which the change occurred, so listeners that are
+ * notified late, or that collect events from several tasks, can order them and judge how stale
+ * they are.
  *
  */
 public class VSPTaskEvent extends EventObject
@@ -25,6 +29,10 @@
      * carry null.
      */
     private final Throwable   error;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the status change occurred.
+     */
+    private final long        timestamp;
 
     //********************************************************************************************
     //* Constructors
@@ -44,6 +52,7 @@
         // the event is delivered.
         this.taskData = taskData;
         this.error    = null;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -58,6 +67,25 @@
 
         this.taskData = taskData;
         this.error    = error;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @param source    The source of the event (usually the task manager that fired the event).
+     * @param taskData  The TaskData instance containing information about the task that generated
+     *                  the event.
+     * @param error     An error object that caused a status change to FAILED (may be null).
+     * @param timestamp The time, in milliseconds since the epoch, at which the status change
+     *                  occurred. Use this when the event is created some time after the change.
+     *                  The value is stored as given.
+     */
+    public VSPTaskEvent(Object source, VSPTaskData taskData, Throwable error, long timestamp)
+    {
+        super(source);
+
+        this.taskData  = taskData;
+        this.error     = error;
+        this.timestamp = timestamp;
     }
 
     //********************************************************************************************
@@ -74,4 +102,15 @@
      * @return The error that caused the task to enter FAILED state.
      */
     public Throwable getError() { return this.error; }
+
+    /**
+     * @return The time, in milliseconds since the epoch, at which the status change occurred.
+     */
+    public long getTimestamp() { return this.timestamp; }
+
+    /**
+     * @return The number of milliseconds elapsed since the status change occurred. May be
+     *         negative if the event was given a timestamp in the future.
+     */
+    public long getAge() { return System.currentTimeMillis() - this.timestamp; }
 }
